The areas screen only shows one area at a time. To know how many hectares the system covers, or how much of it is billed, someone has to pick each area in the combo and add the figures up by hand. The screen should also show, at all times, two totals over all areas: the hectares of the active areas and the hectares of the active areas that are billed. Each total should say how many areas it counts. This is the number people usually want from this screen, and the window should grow enough to fit it.

Today the constructor fills `jCBoxEquipos` from `Web.areasAdm`, and `jCBoxEquiposActionPerformed` shows the fields of one `Areas` entry: serie, nombre, supHa, seFactura and activo. Nothing on the screen combines the list. The data for totals is already on hand, since every entry carries its surface and both flags. The lack is in what the screen shows, not in the data.

I want two more read-only rows under the existing five. One gives the summed `supHa` of the areas with `activo` true. The other gives the summed `supHa` of the areas that are active and also have `seFactura` true. An inactive area that is still marked as billed should not count toward what is billed. Counting it would inflate the figure with surface that is not in service. The billed total is therefore always a subset of the active total, which is easy to read. Each total also shows how many areas it adds up. A figure of 0,00 then reads clearly as "no areas" and not as a fault.

The totals do not depend on the combo selection, so they should not be computed in the selection handler. I compute them once in a small private method that the constructor calls right after the combo is filled. Screens are probably opened fresh each time, since the main screen assigns `Web.p10 = new PantAreas()`. Computing once per window is therefore enough, and the figures match the list the combo was built from. I walk the list by index with `size()` and `get(i)`. `get` is already used that way and returns an `Areas`. An index loop does not depend on how the list's element type is declared.

For formatting I use `String.format("%.2f (%d areas)", ...)` and do not reuse the plain `"" + a.supHa` of the single-area row. A sum of doubles such as 0.1 + 0.2 prints as 0.30000000000000004 with default formatting. A fixed two-decimal total avoids that. `%.2f` follows the default locale, so in a Spanish locale the decimal separator is a comma. The per-area row keeps its current default double formatting, and its comment stays true.

The layout is null with fixed bounds. Row j sits at y = 55 + 30 * j, so the two new rows at j = 5 and j = 6 land at y = 205 and y = 235. Adding them to the `titulos` and `valores` arrays lets the existing loop place them with no new positioning code. The last row now ends at y = 260. The old window was 250 high, with the last row ending at 200, which left 50 pixels for decorations and margin. Keeping the same margin gives a height of 310. Width and columns stay as they are. The title column is 110 pixels wide, so I keep the titles short, "Total activo ha:" and "Total factura ha:". The comments about the window size and the row example have to state the new height and the extra rows.

The two labels follow the existing pattern. They are created in `initComponents` with " " as text and declared as public fields next to the others, as `jLabTotalActivo` and `jLabTotalFactura`. No existing name changes. The assignment from the main screen and the static field in `Web` keep working. The combo and the selection handler are untouched, so combo index 3 still shows `Web.areasAdm.get(2)`.

Take an example list with three entries. A is 10.5 ha, active and billed. B is 4.25 ha, active and not billed. C is 3.0 ha, inactive and billed. Today the screen shows no area values until an area is picked, and picking one shows only its own values. With the new rows, "Total activo ha:" reads 14,75 (2 areas), because C is left out. "Total factura ha:" reads 10,50 (1 areas), because B is not billed and C is inactive. With an empty list both rows read 0,00 (0 areas) and the combo has no areas to pick. In an English locale the separator is a point.

A test should pin down three things. The sums must exclude inactive areas. An area that is billed but inactive must count in neither total. The formatting must give two decimals and the count. The test can build a small list in `Web.areasAdm`, construct the frame, and read the text of the two labels. It also makes sense to check that choosing a combo entry still fills the five per-area labels and leaves the totals unchanged.

@@ -14,11 +14,37 @@
         // Fills the combo from Web.areasAdm, the same list the selection handler reads, so combo
         // index i shows area i - 1.
         Web.llenoComboEquipAreas(jCBoxEquipos, Web.areasAdm);
+        // The totals cover the whole list and do not depend on the combo selection.
+        mostrarTotales();
     }
 
     @Override
     public Image getIconImage() {
         return Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("graficas/Logo solo gotas.png"));
+    }
+
+    /**
+     * Muestra la superficie total de las areas activas y la de las activas que ademas se facturan
+     */
+    private void mostrarTotales() {
+        double totalActivo = 0;
+        double totalFactura = 0;
+        int nActivo = 0;
+        int nFactura = 0;
+        for (int i = 0; i < Web.areasAdm.size(); i++) {
+            Areas a = Web.areasAdm.get(i);
+            if (!a.activo) {
+                continue;
+            }
+            totalActivo += a.supHa;
+            nActivo++;
+            if (a.seFactura) {
+                totalFactura += a.supHa;
+                nFactura++;
+            }
+        }
+        jLabTotalActivo.setText(String.format("%.2f (%d areas)", totalActivo, nActivo));
+        jLabTotalFactura.setText(String.format("%.2f (%d areas)", totalFactura, nFactura));
     }
 
     private void initComponents() {
@@ -28,18 +54,23 @@
         jLabSupHa = new javax.swing.JLabel(" ");
         jLabSeFactura = new javax.swing.JLabel(" ");
         jLabActivo = new javax.swing.JLabel(" ");
+        jLabTotalActivo = new javax.swing.JLabel(" ");
+        jLabTotalFactura = new javax.swing.JLabel(" ");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Acequia Innova          Areas del sistema     V:" + Usuario.version);
         setIconImage(getIconImage());
         // Null layout: every component is placed with fixed pixel bounds, and the window size is
-        // fixed at 380 x 250.
+        // fixed at 380 x 310.
         getContentPane().setLayout(null);
         jCBoxEquipos.setBounds(20, 15, 330, 25);
         getContentPane().add(jCBoxEquipos);
-        String[] titulos = {"Serie:", "Nombre:", "Superficie ha:", "Se factura:", "Activo:"};
-        javax.swing.JLabel[] valores = {jLabSerie, jLabNombre, jLabSupHa, jLabSeFactura, jLabActivo};
-        // Row j sits at y = 55 + 30 * j. For example, the fifth row (j = 4) is at y = 175.
+        String[] titulos = {"Serie:", "Nombre:", "Superficie ha:", "Se factura:", "Activo:",
+            "Total activo ha:", "Total factura ha:"};
+        javax.swing.JLabel[] valores = {jLabSerie, jLabNombre, jLabSupHa, jLabSeFactura, jLabActivo,
+            jLabTotalActivo, jLabTotalFactura};
+        // Row j sits at y = 55 + 30 * j. For example, the fifth row (j = 4) is at y = 175 and the
+        // last total row (j = 6) is at y = 235.
         for (int j = 0; j < titulos.length; j++) {
             javax.swing.JLabel titulo = new javax.swing.JLabel(titulos[j]);
             titulo.setBounds(20, 55 + j * 30, 110, 25);
@@ -48,7 +79,7 @@
             getContentPane().add(valores[j]);
         }
         jCBoxEquipos.addActionListener(evt -> jCBoxEquiposActionPerformed(evt));
-        setSize(380, 250);
+        setSize(380, 310);
     }
 
     private void jCBoxEquiposActionPerformed(java.awt.event.ActionEvent evt) {
@@ -73,4 +104,6 @@
     public javax.swing.JLabel jLabSeFactura;
     public javax.swing.JLabel jLabSerie;
     public javax.swing.JLabel jLabSupHa;
+    public javax.swing.JLabel jLabTotalActivo;
+    public javax.swing.JLabel jLabTotalFactura;
 }
